The income/expense list can end up mixing old and new rows. When a reload starts because of a filter choice, a swipe or returning to the screen, the old rows stay on screen until page 1 arrives. If the user reaches the bottom in that window, a second page is requested at once. Page 1 is then appended to the old rows instead of replacing them. Rows from another filter can end up interleaved with the new ones. Until a reload's first page has been shown, reaching the end of the list should not fetch further pages.

The screen keeps two pieces of shared state: `typeFilter` and `pageIndex`. `refresh` resets `pageIndex` to 1 and asks the presenter for page 1. The load-more listener set up in `initView` is a lambda that calls `presenter.requestIncomeDetails(typeFilter, ++pageIndex, 10)`. `showData` decides between replacing and appending by checking `pageIndex == 1` when the response comes in. So the meaning of a response depends on what `pageIndex` holds at arrival time, not on what was requested.

That gap is the bug. `refresh` does not clear `incomeRecords`, so between the page-1 request and its response the RecyclerView still shows the previous rows and the adapter keeps its old load-more state. If the previous page was full, `showData` last called `loadMoreComplete`, so reaching the end of those stale rows fires the listener. The lambda knows nothing about the pending refresh. It bumps `pageIndex` to 2 and asks for page 2 under the new filter. When page 1 then arrives, `pageIndex == 1` is false, so `showData` skips the clear and appends page 1 to the old rows. Page 2 is appended after it.

A concrete case: the user is on "全部" with ten rows loaded and picks "收入". `refresh` sets `pageIndex` to 1 and requests (1, 1, 10). Before that answers, the footer comes into view. Today the listener requests (1, 2, 10) and `pageIndex` becomes 2. The page-1 answer, say seven income rows, is appended under the ten "全部" rows, and because seven is below 10, `loadMoreEnd` is called. Then page 2 is appended too. The list now holds records of the wrong type. The same thing happens on swipe-to-refresh and on `onResume`, only without the filter mix-up: there the rows are duplicated.

The fix I want is a request-time guard. I add a boolean field, `firstPagePending`. `refresh` sets it to true next to resetting `pageIndex`. `showData` sets it back to false in its `pageIndex == 1` branch, before anything else, including the early return for an empty first page. The load-more listener becomes a method reference to a new private `loadMore`. That method returns immediately while the flag is set, and otherwise requests `++pageIndex` as before. In the example, the footer firing during the pending refresh now does nothing and `pageIndex` stays 1. The seven-row page 1 hits the `pageIndex == 1` branch, clears the list, shows the seven rows and calls `loadMoreEnd`. With a full page 1 it calls `loadMoreComplete` instead, and the next load-more asks for page 2 as expected.

I considered clearing `incomeRecords` inside `refresh` so there is nothing stale to scroll past. But that blanks the list on every `onResume` and every swipe, which is a visible change in behaviour. It also only works if the adapter refuses to offer load-more on an empty list, which would still have to be checked. I also considered matching responses to requests, but `showData` receives only the bean and no request parameters, and the presenter's contract is outside this work. Gating at request time stays inside this class and uses only what it already owns.

When `loadMore` returns early, I deliberately call neither `loadMoreComplete` nor `loadMoreEnd`. The adapter stays in its loading state until the first page lands, and `showData` then calls one of those two as it does today. If I called `loadMoreComplete` straight away, the footer would probably rebind and fire the listener again and again while the refresh is outstanding. An empty first page still returns before touching the adapter, as its comment says. The list is hidden in that case, so a leftover loading state does no harm, and the next non-empty first page settles it.

There is one caveat. If the page-1 request fails and `showData` never runs, the flag stays set and load-more is held back until the next refresh. The next refresh comes from a swipe, a filter choice or `onResume`, and it resets the flag through the same path. The swipe spinner already depends on `showData` in the same way, so the failure handling is probably done by the base class or presenter, and this change does not alter it.

A narrower race remains and I leave it as it is. If a load-more request is already in flight when a refresh starts, its late answer arrives while `pageIndex` is 1 and is treated as the first page, exactly as today. The real page 1 then comes with `pageIndex` still 1 and clears the list again, so the final state is normally right. Only a correlated response could rule this out fully.

Several comments have to change with the logic. The class header says the load-more listener always advances `pageIndex` before requesting; it now has to mention the pause. The javadoc on `pageIndex` gains a note that load-more advances it only after the first page of the current refresh has arrived. The `refresh` javadoc gains a note that load-more waits for its page. The comment in `showData` mentions that the first page re-enables load-more. The comment in `initView` now points at `loadMore`. The page size of 10, the "< 10 means last page" rule, the filter labels and the calls reachable from the generated view binding (`changeType()`, `changeType(View)`, `dissmiss()`) all stay untouched.

A test should drive the activity through a refresh, fire the load-more listener before delivering the page-1 bean, and then check two things: the presenter saw no page-2 request, and `incomeRecords` holds only the delivered rows. After delivering a full page 1, a second trigger should request page 2 with the current `typeFilter`. A further case should deliver an empty first page and confirm the empty view shows and the flag is cleared.

@@ -3,8 +3,9 @@
  * refresh resets to page 1, sets the filter label and asks the presenter for records. The
  * presenter answers through showData, which either replaces or extends incomeRecords and then
  * tells the adapter whether more pages exist. Reaching the end of the list fires the load-more
- * listener, which advances pageIndex before it requests. typeFilter and pageIndex are shared by
- * all these paths, so every filter change restarts from page 1.
+ * listener, which advances pageIndex before it requests, but does nothing while the first page of
+ * a refresh is still on its way. typeFilter and pageIndex are shared by all these paths, so every
+ * filter change restarts from page 1.
  */
 package cn.calrilia.szj.activity.me;
 
@@ -66,18 +67,28 @@
 
     /**
      * Page most recently requested; while it is 1, the next result replaces the list instead of
-     * being appended to it.
+     * being appended to it. Load-more advances it only after the first page of the current
+     * refresh has arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from refresh until its first page reaches showData. While it is set the list still
+     * holds the rows of the previous load, so load-more requests are held back instead of asking
+     * for page 2 of a list that has not been reset yet.
+     */
+    private boolean firstPagePending = false;
     private Context context;
 
 
     /**
      * Runs from onResume, from swipe-to-refresh and after every filter choice, so each of these
-     * reloads from page 1 with the current filter and a page size of 10.
+     * reloads from page 1 with the current filter and a page size of 10. Until that page arrives,
+     * load-more stays idle.
      */
     private void refresh() {
         pageIndex = 1;
+        firstPagePending = true;
         if (typeFilter == 0) {
             type_tv.setText("全部");
         } else if (typeFilter == 1) {
@@ -91,9 +102,11 @@
     @Override
     public void showData(BasePageBean<IncomeDetailBean> bean) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only the first page clears old rows. A null or empty first page shows the empty view and
-        // returns before the adapter's load-more state is touched.
+        // Only the first page clears old rows, and its arrival lets load-more ask for later pages
+        // again. A null or empty first page shows the empty view and returns before the adapter's
+        // load-more state is touched.
         if (pageIndex == 1) {
+            firstPagePending = false;
             incomeRecords.clear();
             if (bean.getRecords() == null || bean.getRecords().size() == 0) {
                 rv_income.setVisibility(View.GONE);
@@ -164,6 +177,19 @@
     public void dissmiss() {
         type_ll.setVisibility(View.GONE);
         arrow_iv.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Asks for the next page with the current filter. While the first page of a refresh is still
+     * outstanding, the rows on screen may belong to another filter and pageIndex has just been
+     * reset, so nothing is requested and pageIndex stays at 1; the adapter leaves its loading
+     * state when that first page arrives and showData calls loadMoreEnd or loadMoreComplete.
+     */
+    private void loadMore() {
+        if (firstPagePending) {
+            return;
+        }
+        presenter.requestIncomeDetails(typeFilter, ++pageIndex, 10);
     }
 
     @Override
@@ -182,9 +208,10 @@
         rv_income.setLayoutManager(new LinearLayoutManager(this));
         rv_income.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // The page number is incremented before the request, so the first load-more after a
-        // refresh asks for page 2; this request passes the same page size of 10 as refresh.
-        adapter.setOnLoadMoreListener(() -> presenter.requestIncomeDetails(typeFilter, ++pageIndex, 10), rv_income);
+        // loadMore increments the page number before the request, so the first load-more after a
+        // refresh asks for page 2, but only once page 1 of that refresh has been shown; it passes
+        // the same page size of 10 as refresh.
+        adapter.setOnLoadMoreListener(this::loadMore, rv_income);
         ViewUtils.setDrawableText(emptyTv, ContextCompat.getDrawable(this, R.mipmap.life_empty_sydd), "您还没有相关记录");
     }
 
